Panning a zoomed or cover-fitted image stops dead the moment the finger lifts, however fast the drag was. On large bitmaps, crossing from one edge to the other takes many slow swipes. The image should keep gliding in the direction of a quick swipe, slow down naturally, and stop at the image edges exactly as a manual pan does. It should never glide along an axis that cannot be panned. Any new touch, a refit of the image, or detaching the view must stop the glide at once. Tapping, zooming and the resize handle must behave as they do now.

Panning today lives entirely in onTouchEvent. On ACTION_MOVE the pointer centroid is compared with lastCenterX and lastCenterY. Once the movement passes the slop, the difference is applied with scaleMatrix.postTranslate, fixTranslate pulls back any edge that has come inside the view, and setImageMatrix publishes the result. On ACTION_UP the only step is resetting lastPointerCount. Nothing looks at how fast the finger was moving, so a quick swipe and a slow drag end the same way: the image freezes under the last finger position. With the cover fit this hurts even at the starting zoom. For a 1080x1920 view and a 1000x1000 bitmap, minScale is 1.92 and the image is 1920 wide, so there are 840 pixels of sideways travel to cover by dragging alone.

The velocity is already available. The view feeds every event that is not claimed by the handle through a GestureDetector built on SimpleOnGestureListener, which so far only overrides onDoubleTap. The same detector tracks velocity and calls onFling with pixels per second when a single pointer is released fast enough. Its own minimum fling velocity filters out ordinary slow releases. I override onFling in that listener instead of adding a second VelocityTracker to the view.

The return value of onFling needs care. onTouchEvent returns early whenever gestureDetector.onTouchEvent returns true, and the ACTION_UP branch that sets lastPointerCount to 0 comes after that check. If onFling returned true, the up event of every fling would skip that reset. The next ACTION_DOWN with one finger would then match the old count, keep the previous gesture's centroid, and the first move could jump. So onFling starts the glide and still returns false, letting the up event run through the normal bookkeeping.

I only throw the image when the release ends a real pan. The detector runs before the pointer-count logic, and on a one-finger ACTION_UP the count matches the previous event, so isMoved still says whether the slop was passed. I also require a bitmap and no running zoom animation, since ZoomAnimator and a glide both writing to scaleMatrix on the same frames would fight. A release right after a pinch usually has isMoved cleared, because lifting the second finger changed the pointer count. That release therefore does not fling unless the remaining finger has panned past the slop on its own.

For the motion itself I use the platform OverScroller. Hand-rolling a decay in the style of ZoomAnimator, with a fixed factor per frame, would need its own tuning of friction and a stop threshold. OverScroller already gives the platform's usual deceleration and clamps to a range. This is the only new import. The scroller works in scroll coordinates, so I map the image position onto it: the start is the negated rect.left and rect.top from getMatrixRectF, and the allowed range is 0 up to how far the image overflows the view. A finger moving right pushes the image right, which lowers that scroll value, so both velocities are negated before the fling starts.

Axes follow the pan's rules. In the move branch, an axis where rect.width() is below getWidth() gets dx set to 0 and canScrollX false, and the same holds for height. When starting a glide I give no velocity to an axis where the image is not larger than the view, and I pin its range to the start value. I set canScrollX and canScrollY with the same comparison the move branch uses, so fixTranslate clamps the same edges it clamps during a pan. If both velocities end up zero there is nothing to animate and the method returns.

The frames are a Runnable reposted with postDelayed every 16 ms, the same pacing ZoomAnimator uses. Each frame asks computeScrollOffset for the new position and translates the matrix by the difference from the previous frame only. That way the rounding of the float start to an int never shifts the image. It then calls fixTranslate and setImageMatrix, so the MatrixChangeListener sees every glide frame just as it sees pan and zoom frames. When computeScrollOffset returns false, the runnable clears its reference and stops reposting. It also stops if the bitmap has gone, because fixTranslate on an empty rect at the origin would shove the matrix by a whole view size.

Stopping matters as much as starting. I keep the running runnable in a field so it can be removed from the message queue, and cancelling also force-finishes the scroller. The first place to cancel is the very top of onTouchEvent on ACTION_DOWN, ahead of the handle check. A finger landing on a gliding image should catch it, whether that touch turns into a pan, a pinch, a double tap or a handle drag. Putting the check inside the ACTION_DOWN case of the pan switch would be too late: a second tap that the detector reports as a double tap returns before that switch runs.

The second place is fitToView. It replaces scaleMatrix with a fresh Matrix for setImageBitmap, for the one-time global layout fit, and for every step of a handle drag. A glide surviving a refit would keep translating the newly fitted image with a scroll position measured against the old one. The third place is onDetachedFromWindow, which is an empty override today, so a view taken off screen mid-glide does not keep posting frames.

The class header comment describes the gestures the view supports, so it gains a sentence saying that a quick release glides on within the edges and that a new touch stops it. The other comments stay true. In particular, the note that a recognised double tap ends handling in onTouchEvent still holds, because onFling never makes the detector report the up event as handled.

As an example, take the 1080x1920 view with the 1000x1000 bitmap at minScale 1.92, panned until rect.left is -200, released with velocityX -3000. Today the image stays at left -200. With the glide, the scroller starts at 200 with an X range of 0 to 840 and a velocity of 3000, so the scroll value grows and the image keeps moving left. It slows down and stops no further than left -840, where the right edge is flush with the view. The image is exactly 1920 high, the same as the view, so that axis is not strictly larger: velocityY becomes 0 and the Y range is pinned. canScrollY stays true, and fixTranslate only confirms the flush top and bottom.

A second case is a double tap to MAX_SCALE on the same image, then a fast diagonal swipe. Both axes now overflow, so both glide, and the glide ends at whichever edge each axis reaches first. If the user touches again halfway, ACTION_DOWN cancels the runnable and the image stops under the finger, ready for the next pan. A slow drag released below the detector's fling threshold behaves exactly as today.

A test should pin down the cases that are easy to break. A fast single-finger pan on an overflowing image should keep moving matrix translation after ACTION_UP and never put rect.left above 0 or rect.right below the view width. A fling on an image no larger than the view should leave the translation unchanged. An ACTION_DOWN during a glide should freeze the matrix on the next frame. After a fling, a fresh ACTION_DOWN followed by a small move should not jump, which shows the pointer count still resets on the up event. Calling setImageBitmap during a glide should leave the plain cover fit untouched.

@@ -2,7 +2,9 @@
  * Draws one bitmap through a single Matrix that starts at a cover fit, scaled so the image fills
  * both the view's width and height. The user can pinch between that fit and MAX_SCALE, pan within
  * the image edges, and double-tap up through MID_SCALE and MAX_SCALE and back to the fit, using a
- * frame-by-frame ZoomAnimator. Every matrix change goes through setImageMatrix, which notifies an
+ * frame-by-frame ZoomAnimator. A quick release after a pan lets the image glide on and slow down,
+ * still within the image edges, and any new touch stops it. Every matrix change goes through
+ * setImageMatrix, which notifies an
  * optional MatrixChangeListener and redraws. When type is non-zero, a handle bitmap is drawn in
  * the bottom-right corner; dragging it resizes the view inside its parent and refits the image.
  * onTouchEvent gives the handle first claim on touches, then double tap, then pinch and pan.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.fentarex.cliped.R;
@@ -185,6 +188,8 @@
 
 
         setBackgroundColor(0x00000000);
+        // Drives the glide that follows a fast pan release.
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(final MotionEvent e) {
@@ -215,6 +220,17 @@
                 return true;
             }
 
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a release that ends a real pan throws the image, and never while a
+                // double-tap zoom is animating the same matrix.
+                if (bitmap != null && !isAnimating && isMoved) {
+                    startFling(velocityX, velocityY);
+                }
+                // Returning false lets the up event reach the pointer bookkeeping in onTouchEvent.
+                return false;
+            }
+
         });
         scaleDetector = new ScaleGestureDetector(context, this);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -251,6 +267,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view leaving the window stops gliding instead of posting frames for nothing.
+        cancelFling();
         super.onDetachedFromWindow();
     }
 
@@ -334,6 +352,8 @@
         if (bitmap == null) {
             return;
         }
+        // The glide measures positions against the old matrix, so it cannot outlive a refit.
+        cancelFling();
         minScale = -1f;
 
         scaleMatrix = new Matrix();
@@ -407,6 +427,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any new touch, on the handle or on the image, stops a running glide at once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // While a handle drag is active, handleViewTouch consumes the event, so zoom and pan never
         // see it.
         if(type != 0)
@@ -641,6 +665,99 @@
 
     }
 
+
+    /**
+     * Turns the release velocity of a pan into a decelerating glide. Positions are scroll values:
+     * a larger value means the image has been pushed further left or up.
+     */
+    private OverScroller flingScroller;
+
+    /**
+     * The running glide, or null. Kept so a new touch, a refit or detaching can remove it from
+     * the message queue.
+     */
+    private FlingAnimator flingAnimator;
+
+    /**
+     * Starts a glide from the current image position. An axis where the image is not larger than
+     * the view gets no velocity, the same axes a pan leaves still.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getMatrixRectF();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX;
+        int minY = startY, maxY = startY;
+
+        canScrollX = rect.width() >= viewWidth;
+        canScrollY = rect.height() >= viewHeight;
+
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            velocityX = 0;
+        }
+
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            velocityY = 0;
+        }
+
+        if (velocityX == 0 && velocityY == 0)
+            return;
+
+        // A finger moving right pushes the image right, which lowers the scroll value, hence the
+        // negated velocities.
+        flingScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        flingAnimator = new FlingAnimator(startX, startY);
+        postDelayed(flingAnimator, 16);
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            removeCallbacks(flingAnimator);
+            flingAnimator = null;
+        }
+        flingScroller.forceFinished(true);
+    }
+
+    /**
+     * Applies one glide step per frame, about 16 ms apart, until the scroller has stopped.
+     */
+    private class FlingAnimator implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        FlingAnimator(int startX, int startY) {
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (bitmap == null || !flingScroller.computeScrollOffset()) {
+                flingAnimator = null;
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            // Only the change since the previous frame is applied, so rounding the start position
+            // never shifts the image.
+            scaleMatrix.postTranslate(lastX - currX, lastY - currY);
+            lastX = currX;
+            lastY = currY;
+            fixTranslate();
+            setImageMatrix(scaleMatrix);
+            postDelayed(this, 16);
+        }
+    }
 
     public interface MatrixChangeListener {
         void onMatrixChanged(Matrix matrix);
